The "more apps" row only shows its bundled icons when the listing request fails outright. If the server answers with an empty array, with fewer than six entries, with an entry that has no link, or with something that is not a JSON array, the buttons without server data get no bundled icon. A tap on one of them still opens the bundled link, so the button shows whatever the layout gives it while leading somewhere else. Every button that ends up without a server link should show the bundled icon that matches the bundled link it opens, whatever went wrong with the listing.

Each of the six buttons gets its icon from one of two paths. The response listener parses the body as a JSONArray. For entries 0 to 5 in order, it sets addurlN from "link" and then hands the "icon" URL to Picasso. The error listener sets adsFallback and puts the six bundled drawables on the buttons. The click handlers are independent of both: whenever addurlN is null, they open the bundled string link.

The gap lies in the response path. Icons change only for entries that parse. The catch block only prints the stack trace, and when the array is empty nothing happens at all. So a body like "[]" leaves all six buttons with whatever the layout gives them, which is probably a placeholder or nothing. The same happens with a body that is not an array, because new JSONArray throws. A body with three entries gives buttons 1 to 3 server links and icons. Buttons 4 to 6 keep a null addurl and open the shader, lovetest and logomaker links, but they never get the matching drawables. An entry without "link" throws before its addurl is set, so it and every later button end up in the same state.

The rule I want is that a button whose addurlN is still null once parsing ends shows its bundled drawable. That null check is exactly the condition the click handlers already use to choose the bundled link, so icon and link cannot disagree for those buttons. I plan a small private method that checks each addurl field and calls setImageResource with the same drawable the error listener uses today. That keeps the pairing adbtn3 with R.drawable.familypip as it stands.

I call this method once, straight after the try/catch in onResponse. It then covers every ending: a full parse, where all six fields are set and it does nothing; a short or malformed array, where the catch has run; and an empty array, where the if body was skipped. I prefer one call after the block over separate calls in the catch and in an else for the empty case, because there is then only one place that decides on fallbacks, and it can't miss a path.

The error listener can use the same method. Volley delivers either the response or the error for one request, and webservise queues one request per onCreate. So when onErrorResponse runs, no response has been parsed and all six addurl fields are still null. The method therefore sets all six drawables, exactly as the listener does now. I keep adsFallback = true in the error listener only. The response path does not set it, so its meaning stays as it is. The comment there needs to say why all six buttons still get their icon.

The comment above the parse block currently says that later buttons keep "a null addurl and the bundled link". After the change they also get the bundled icon, so the comment should say that. The listener runs on the main thread, so calling setImageResource there is as safe as it already is in the error listener.

Some cases stay out of scope. An entry whose "link" parses but whose "icon" is missing sets addurlN and then throws at the icon lookup. That button opens the server link but shows no server icon, and because its addurl is not null it gets no bundled drawable either. A Picasso load that fails later is also not covered, because it happens asynchronously. Neither case is about buttons that fall back to the bundled link, which is the mismatch in question. Picasso can't overwrite a bundled icon afterwards, because it is only started for buttons whose addurl is set.

For the examples: with "[]", the present code leaves all six icons untouched and adsFallback false, while the new code shows all six bundled drawables and adsFallback stays false. With a three-entry array, buttons 1 to 3 behave as before, and buttons 4 to 6 now show shader, lovetest and logomaker instead of the layout default. A test should feed the response listener a short array and check that the drawables of the trailing buttons are the bundled ones. It should also check that the error path still sets all six drawables and sets adsFallback.

@@ -377,7 +377,7 @@
                                 // order. With fewer than six entries, getJSONObject throws at the
                                 // first missing index and the catch ends parsing. Earlier buttons
                                 // keep their server link and icon; later ones keep a null addurl
-                                // and the bundled link.
+                                // and the bundled link, and get the bundled icon after the try.
                                 if (jsonArray.length() > 0) {
                                     jsonObject=jsonArray.getJSONObject(0);
                                     // getString throws JSONException when "link" is missing, so
@@ -411,19 +411,18 @@
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Buttons left without a server link, whether the array was empty,
+                            // short or malformed, get the bundled icon matching the bundled link.
+                            showBundledIcons();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On any Volley error the bundled drawables are shown. The addurl fields are
-                    // not touched, so clicks still use the bundled string links.
+                    // On any Volley error the bundled drawables are shown. No response was
+                    // parsed, so every addurl field is still null and all six buttons get their
+                    // bundled icon; clicks still use the bundled string links.
                     adsFallback = true;
-                    adbtn1.setImageResource(R.drawable.goastdetect);
-                    adbtn2.setImageResource(R.drawable.agedetect);
-                    adbtn3.setImageResource(R.drawable.familypip);
-                    adbtn4.setImageResource(R.drawable.shader);
-                    adbtn5.setImageResource(R.drawable.lovetest);
-                    adbtn6.setImageResource(R.drawable.logomaker);
+                    showBundledIcons();
 
                 }
             }) {
@@ -439,4 +438,29 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Shows the bundled drawable on every more-apps button whose addurl is still null, so its icon
+     * matches the bundled link its click handler falls back to.
+     */
+    private void showBundledIcons() {
+        if (addurl1 == null) {
+            adbtn1.setImageResource(R.drawable.goastdetect);
+        }
+        if (addurl2 == null) {
+            adbtn2.setImageResource(R.drawable.agedetect);
+        }
+        if (addurl3 == null) {
+            adbtn3.setImageResource(R.drawable.familypip);
+        }
+        if (addurl4 == null) {
+            adbtn4.setImageResource(R.drawable.shader);
+        }
+        if (addurl5 == null) {
+            adbtn5.setImageResource(R.drawable.lovetest);
+        }
+        if (addurl6 == null) {
+            adbtn6.setImageResource(R.drawable.logomaker);
+        }
+    }
 }
